The pickup address screen looks up the pickup city with the geocoder on the main thread. This happens right after a place is picked, and again when Save is tapped while the city is still unknown. The geocoder call can block on the network, so the screen freezes and can hang long enough for the app to be reported as not responding.

The city should be looked up in the background as soon as a pickup point is known. Save should wait for that lookup and say so on the button rather than freezing. A result that belongs to a place the user has since replaced must never be used. The validation order, the messages and the extras handed back must stay exactly as they are.

Today the pickup city comes from `fetchCityName`, which builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`. It takes the locality of the first match, falls back to the admin area, and returns "" when there is no match or when an exception is caught. It runs in two places, and both are on the main thread.

The first place is `onActivityResult`, right after the autocomplete picker returns a place. The second is `savePickupAddress`, when `pickupCity` is still empty once the phone, street and place checks have passed. The geocoder usually needs the network, so either call can stall the UI for as long as the lookup takes. On a slow connection that is long enough to trigger an ANR, and the user gets no sign that anything is happening.

The goal is simple to state. The lookup moves onto a worker thread, and the save waits for it instead of blocking. The file already targets the support library and the old `android.app.AlertDialog`, and it uses anonymous listeners throughout. So a small `AsyncTask` subclass nested in the activity fits its style better than adding an executor and handler pair. `fetchCityName` itself stays as it is and simply becomes the body of `doInBackground`. Its javadoc describes only what it returns, and that is still true.

The task takes the latitude and longitude in its constructor rather than reading `pickupLat` and `pickupLong` when it runs. That way it always geocodes the point it was started for, even if the fields change while it is running.

Stale results are the main hazard once the lookup is asynchronous. Suppose a user picks place A and then quickly picks place B. A's lookup could finish after B's and overwrite the city with A's. To prevent that, one helper starts every lookup. It cancels the running task, if there is one, and clears `pickupCity` so that an old city can never be sent with a new point. It then keeps the new task in a field.

When a task finishes, it reports back with itself as an argument. The activity ignores the report unless that task is still the current one. A cancelled `AsyncTask` does not call `onPostExecute` anyway, but the identity check costs nothing and covers the gap between finishing and cancelling.

The save path becomes a small state machine. Validation runs as before: phone length 10, then a non-empty street, then a non-empty place, with the same dialogs in the same order. If the city is known, the intent is built and sent exactly as today. If it is not known, there are two cases. If no lookup is running, one is started with a request to save when it ends. If a lookup is already running, because a place was just picked or the screen has only just opened, the save request is attached to that lookup instead of starting a second one.

In both cases the save button is disabled and its text changes to "Finding city...", so the user knows why nothing has happened yet and cannot queue several saves. The original label is read from the button in `onCreate`, so restoring it does not depend on knowing what the layout says.

When the lookup ends, the button is restored and the city is stored, with null turned into "". If a save was waiting, one of two things happens. An empty city shows the same "Cannot find your location. Please try an alternate location" dialog as before. A non-empty city runs `savePickupAddress` again. The re-run reads the fields fresh and passes the city check this time, so it builds the same extras as today: "pickupCityName", "pickupLat", "pickupLong" and the rest. It then either returns 201 or starts the next screen with "isAbove1km". Because the re-run happens only when the city is non-empty, it cannot loop. If the city is empty and the user taps Save again, a fresh lookup starts, much as the current code retries the geocoder on each save.

Picking a new place while a save is waiting starts a lookup without a pending save, so the waiting save is dropped. That is deliberate. The user has just changed the pickup point, and saving it silently under the earlier tap would be surprising. They see the new place and tap Save again.

Since the work is now in the background, the lookup can start sooner. After the bundle is read in `onCreate`, there may already be a place in the field and no city. That happens for the above-1 km path when "pickupCity" is missing or empty, and for the edit path when "googlePlace" was passed. In that case a lookup starts at once without a pending save, so Save usually finds the city ready. This does not change which point is geocoded. The current save path would geocode the same `pickupLat` and `pickupLong`, only later. When the place field is empty, nothing starts, just as validation would stop before any lookup today.

The activity also has to cancel the running task in `onDestroy`. The task is a non-static inner class, so an unfinished lookup would otherwise keep the activity alive and later try to touch a dead button or show a dialog on a finished window. `cancel(true)` may interrupt the geocoder call. `fetchCityName` already catches every exception and returns "", so the worker thread ends quietly.

`savePickupAddress` no longer needs the null check on `pickupCity`. Every path that sets it now yields a non-null string: `text()` in `onCreate`, the clear in the lookup helper, and the null-to-"" step when a lookup reports. The one import this needs is `android.os.AsyncTask`.

Two examples show the difference. Picking a place at about 28.6, 77.2: today `onActivityResult` blocks until the geocoder answers and sets, say, the locality, before the name shows in the field. With the change, the name shows at once, `pickupCity` is "" for a moment, and it fills in when the task ends. If the user taps Save within that moment, today's code could not even get there. With the change, the button reads "Finding city...", and the intent goes out as soon as the city arrives.

The second example is a point where the geocoder returns no addresses. Today Save shows the "Cannot find your location" dialog after a blocking call. With the change, the button is restored and the same dialog appears once the background call ends.

Tests should pin down four things. The validation dialogs still come first and in the same order. A save tapped during a lookup produces exactly one result, with the looked-up city in "pickupCityName". A lookup result for a place that has since been replaced never reaches `pickupCity` or triggers a save. Destroying the activity mid-lookup neither crashes nor shows a dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,10 @@
     private boolean isAbove1km;
     private String pickupAddress = "", pickupCity = "";
     private double pickupLat, pickupLong;
+    // The city is geocoded off the main thread; a save waits for it while it is unknown.
+    private CityLookupTask cityLookup;
+    private boolean saveWhenCityKnown;
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         streetName = (EditText) findViewById(R.id.pickupStreetName);
         googleAddress = (EditText) findViewById(R.id.pickupGoogleAddress);
         savePickup = (TextView) findViewById(R.id.savePickup);
+        saveLabel = savePickup.getText();
         // Like the delivery forms, the place field only opens the picker.
         googleAddress.setFocusable(false);
         googleAddress.setClickable(true);
@@ -85,6 +91,11 @@
             }
         }
 
+        // Look the city up now so that saving rarely has to wait for it.
+        if (pickupCity.equalsIgnoreCase("") && !googleAddress.getText().toString().trim().equalsIgnoreCase("")) {
+            startCityLookup(false);
+        }
+
         googleAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +143,13 @@
             return;
         }
         if (pickupCity.equalsIgnoreCase("")) {
-            pickupCity = fetchCityName(pickupLat, pickupLong);
-        }
-        if (pickupCity == null || pickupCity.equalsIgnoreCase("")) {
-            pickupCity = "";
-            showAlertDialog("Cannot find your location. Please try an alternate location");
+            // The city is looked up in the background; saving resumes once it is known.
+            if (cityLookup == null) {
+                startCityLookup(true);
+            } else {
+                saveWhenCityKnown = true;
+                showFindingCity();
+            }
             return;
         }
         Intent intent = isAbove1km ? new Intent(this, SubmitOrderDetailsDummy.class) : new Intent();
@@ -176,6 +189,85 @@
         return cityName;
     }
 
+    /**
+     * Starts looking up the city of the current pickup point, dropping any lookup still running.
+     * With thenSave the save button waits and saving resumes when the lookup ends.
+     */
+    private void startCityLookup(boolean thenSave) {
+        if (cityLookup != null) {
+            cityLookup.cancel(true);
+        }
+        pickupCity = "";
+        saveWhenCityKnown = thenSave;
+        if (thenSave) {
+            showFindingCity();
+        } else {
+            restoreSaveButton();
+        }
+        cityLookup = new CityLookupTask(pickupLat, pickupLong);
+        cityLookup.execute();
+    }
+
+    private void showFindingCity() {
+        savePickup.setEnabled(false);
+        savePickup.setText("Finding city...");
+    }
+
+    private void restoreSaveButton() {
+        savePickup.setEnabled(true);
+        savePickup.setText(saveLabel);
+    }
+
+    /**
+     * Takes the city from the current lookup only; a lookup for a replaced place is ignored.
+     */
+    private void onCityLookedUp(CityLookupTask task, String cityName) {
+        if (task != cityLookup) {
+            return;
+        }
+        cityLookup = null;
+        pickupCity = cityName == null ? "" : cityName;
+        boolean save = saveWhenCityKnown;
+        saveWhenCityKnown = false;
+        restoreSaveButton();
+        if (!save) {
+            return;
+        }
+        if (pickupCity.equalsIgnoreCase("")) {
+            showAlertDialog("Cannot find your location. Please try an alternate location");
+        } else {
+            savePickupAddress();
+        }
+    }
+
+    private class CityLookupTask extends AsyncTask<Void, Void, String> {
+        private final double lat, lng;
+
+        CityLookupTask(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return fetchCityName(lat, lng);
+        }
+
+        @Override
+        protected void onPostExecute(String cityName) {
+            onCityLookedUp(this, cityName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cityLookup != null) {
+            cityLookup.cancel(true);
+            cityLookup = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,8 +278,8 @@
                 pickupLong = place.getLatLng().longitude;
                 pickupAddress = text(place.getAddress());
                 googleAddress.setText(place.getName());
-                // A new place needs its own city.
-                pickupCity = fetchCityName(pickupLat, pickupLong);
+                // A new place needs its own city; any lookup for the old place is dropped.
+                startCityLookup(false);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Toast.makeText(this, "Failed to fetch location", Toast.LENGTH_SHORT).show();
             }
